The keyword search on the address picker always looks for places in one fixed city, whatever city the user is actually in. Anyone outside that city gets unrelated or empty results when typing an address. The keyword search should follow the city reported by the device's location fix, and keep today's city only when no fix has reported one.

Today `doSearchQuery2` builds `query2` with a literal city as its third argument, and nothing else in the class ever changes it. The nearby search follows the device, because `onLocationChanged` turns the first good fix into `point` and runs the 2000 m bound search. The keyword search does not follow the device at all. A user in another city who types a street name gets results from the hard-coded city, or the "no result" toast. The location fix is already in hand in `onLocationChanged`, and an `AMapLocation` carries the city it resolved to, so the data needed is right there.

I want a `searchCity` field that starts from a named default holding the current literal, so behaviour is unchanged until a fix arrives. In `onLocationChanged`, after `point` is set, the fix's `getCity()` replaces it when that value is non-blank and different. `doSearchQuery2` then passes `searchCity` instead of the literal. I considered asking the screen that opens this page for the city through another intent extra. That would mean a new contract with the caller, and the caller's own guess is no better than the fix. Reverse geocoding the camera target on every pan would cost a request per move for little gain. The first good fix is enough, because locating stops right after it anyway.

One ordering case needs care. A non-empty "ToB" extra pre-fills the search box during `init`, so a keyword search can go out before any fix exists, using the default city. When the fix then reports a different city, that earlier search would be stale. So, only when the city actually changes, I rerun `doSearchQuery2` with the trimmed text still in `search_view`. That builds a new `query2`, and the existing `equals(query2)` check drops the late answer for the old city. Blank text does not trigger a search, which avoids a pointless request. Fixes without address data probably return an empty or null city, since address resolution depends on the client options. Those leave `searchCity` untouched. The comment in `doSearchQuery2` that speaks of a fixed city has to be corrected.

Two examples. With "医院" typed and a fix whose city is 南京市, the current code queries 医院 in 合肥市. With the change, that first search still goes to 合肥市, then the fix sets `searchCity` to 南京市 and reruns 医院 there. Once the rerun is sent, only the 南京市 answer reaches listView2. If the fix reports 合肥市, or an empty city, nothing is rerun, and typing keeps searching 合肥市 as before.

A test should open the page with a "ToB" extra, deliver a successful fix carrying a different city, and check that `query2` now names that city with the same keyword. It should also check that a fix with a blank city leaves the default in place. The nearby search, the item taps and the `Global.address` handoff stay as they are.

@@ -96,6 +96,14 @@
 	private ImageView title_back, cancleView;
 	private Intent intent;
 	private TextView quxiao;
+	/**
+	 * City the keyword search is limited to until a location fix reports one.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "合肥市";
+	/**
+	 * City of the keyword search; replaced by the city of a good location fix when it has one.
+	 */
+	private String searchCity = DEFAULT_SEARCH_CITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +418,19 @@
 				addMarkersToMap();
 				point = new LatLonPoint(amapLocation.getLatitude(),
 						amapLocation.getLongitude());
+				// Keyword searches follow the located city; a fix without a city keeps the
+				// current one.
+				String fixCity = amapLocation.getCity();
+				if (fixCity != null && !"".equals(fixCity.trim())
+						&& !fixCity.equals(searchCity)) {
+					searchCity = fixCity;
+					// A keyword search typed or pre-filled before the fix went to the old city,
+					// so it is repeated for the located one.
+					String keyWord = search_view.getText().toString().trim();
+					if (!"".equals(keyWord)) {
+						doSearchQuery2(keyWord);
+					}
+				}
 				doSearchQuery();
 				// Locating stops after the first good fix; from then on, searches follow camera
 				// moves only.
@@ -462,9 +483,9 @@
 
 	protected void doSearchQuery2(String keyWord) {
 		currentPage = 0;
-		// Unlike the nearby query, this keyword search has no radius bound and is limited to the
-		// fixed city in the third argument.
-		query2 = new PoiSearch.Query(keyWord, "", "合肥市");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+		// Unlike the nearby query, this keyword search has no radius bound and is limited to
+		// searchCity, the located city or the default before any fix reports one.
+		query2 = new PoiSearch.Query(keyWord, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
 		query2.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query2.setPageNum(currentPage);// 设置查第一页
 		// Each keystroke creates its own PoiSearch and listener, so several requests can be
